On the account settings screen, the details of a link or unlink action are kept in one place shared by all platforms. If a user taps QQ and then weixin before the first authorization has answered, the QQ answer is sent and displayed as weixin. An account id or nickname left from an earlier attempt can also be sent for a later one.

Every action should use only its own button, platform, id and nickname, however answers overlap. An authorization that returns no account id should end with the existing "授权失败" message and send nothing. A missing nickname should still link, with an empty name.

The screen keeps what a click is about in five fields: clickedButton, type, platform, openId and nickName. isBundleAcount writes three of them before any asynchronous work starts, and the callbacks read them back later. The comment above the fields already admits the weakness: a second click before the callbacks finish overwrites them. Linking passes through an authorization, a profile lookup and a server request, so there is a good deal of time for that to happen.

The OAuth path is the most exposed one. In the unlink branch the loading dialog goes up at once, but in the linking branch nothing is shown until umAuthListener.onComplete runs. Between doOauthVerify and that callback the screen is probably still clickable, for instance while the other app is being opened, or after the user comes back from it without finishing.

Take a concrete case. The user taps the QQ button with isBundled false, so type is "qq" and platform is SHARE_MEDIA.QQ. Before QQ answers, a tap on the weixin button sets type to "weixin", platform to SHARE_MEDIA.WEIXIN and clickedButton to the weixin button. Now QQ answers with openid "q-1" and screen_name "name-a". BundleRequest sends type "weixin", nick_name "name-a" and user_id "q-1", and on success BundledAcount is called with the weixin button and the weixin platform. The server is told something untrue, and the screen repeats it.

The second problem needs no overlap at all. openId is assigned only if the answer holds "openid" or "uid", and nickName only if it holds "screen_name" or "nickname". Otherwise both keep their previous value. Suppose a QQ link has succeeded with "q-1" and "name-a", and a later Sina authorization returns uid "s-7" but a profile with neither name key. The request then goes out with user_id "s-7" and nick_name "name-a", a name that belongs to a different account.

Both problems have one cause: the state of a single action lives as long as the fragment. So I want that state to live as long as the action. A small private class, BundleAttempt, holds the button, the platform and the type, all as read-only values. isBundleAcount builds one per click and hands it to whatever comes next, and the five fields go away completely.

The id and the nickname do not belong in that class, because they are not known at the time of the click. If they were mutable members, some stage could again read them before they were set. Instead the id is a parameter of the second listener, and id and nickname are both parameters of BundleRequest. The compiler then makes sure that the profile stage cannot begin without an id.

For this the two listeners can no longer be single objects stored in vals. They become functions with the same names, umAuthListener and umAuthMsgListener, each returning a fresh UMAuthListener that closes over its attempt. Keeping the names keeps the description at the top of the file readable, and only its sentence about storing things in fields has to be rewritten.

A cheaper idea would be a busy flag that ignores clicks while something is pending. I reject it, since an authorization that the user abandons in the other app may never call back, and then every platform button would stay dead until the screen is opened again. Nor would it help with the leftover name, which appears even when the actions are strictly one after another. Another idea is to derive button and type from the platform argument that the callbacks receive. That would cover linking, but the unlink callback only gets a string, so two mechanisms would be needed where one is enough.

With the new lines the first example turns out differently. The QQ answer reaches the listener made for the QQ click, whose attempt still says "qq". The body carries type "qq", nick_name "name-a" and user_id "q-1", and BundledAcount receives the QQ button and SHARE_MEDIA.QQ. The weixin click has its own attempt and its own listener and is untouched by any of this. In the Sina example, nickName is a local variable that starts empty, so the request carries "s-7" with an empty name rather than "name-a".

A missing id needs a decision, because there is no longer an old value to fall back on. Sending a link request without an id makes no sense, as nothing identifies the account to be linked. So umAuthListener stops there and shows "授权失败", the same text its onError uses. I do this check before showLoadingDialog, so that no dialog is left open by the early return. A missing nickname is milder: the present code deliberately goes on without one, and it should continue to do so.

Unlinking has the same flaw in a narrower form. The request body is built straight away, so the type sent is correct, but the success handler reads clickedButton and platform only when the response arrives. The loading dialog probably blocks most second clicks there. Passing the attempt to unBundleRequest removes the dependence on that, and also the non-null assertion on clickedButton, which was only safe because of the order of calls.

Some things I leave alone on purpose. The request keys type, nick_name and user_id stay as they are, as do the toasts for success and failure. "openid" still wins over "uid", and "screen_name" over "nickname". The loading dialog is still one for the whole screen, so with two requests running at once the first to finish may close it early; that affects appearance only and not which account is linked. AccountSettingsActivity creates the fragment with no arguments, and that continues to work.

One point should be checked against the UMeng library. So far the fragment itself holds both listeners in fields, whereas the new ones are referenced only by whoever received them. I expect the library to keep an ordinary reference until it has called back, but if it kept only a weak one, the listener could vanish while the user is in the other app. A link on a real device for each of the three platforms would settle that.

A test should pin down the overlap first: begin linking QQ, begin linking weixin, then deliver the QQ answers, and expect a body with "qq" and the QQ id and a change to the QQ button alone. A second should run a complete link followed by one whose profile has no name key, and expect an empty nick_name. A third should complete an authorization with neither "openid" nor "uid" and expect the failure toast, no profile lookup and no request. For unlinking, it is enough to answer one request after another attempt has begun and check which button turns back.

@@ -2,9 +2,10 @@
  * Shows an account settings screen that opens the phone and password screens and links or unlinks
  * QQ, weixin and Sina accounts. On start, initBundleView asks the server for each link status, and
  * isBundleView sets every button through BundledAcount or UnBundleAcount, which also keep the
- * isWX/isQQ/isSina flags. A platform click stores the button, type and platform in fields. It then
- * either posts an unlink request or starts UMeng OAuth, where umAuthListener records the id,
- * umAuthMsgListener reads the nickname, and BundleRequest posts both. onActivityResult must
+ * isWX/isQQ/isSina flags. A platform click puts the button, platform and type into a BundleAttempt
+ * that is passed from step to step. It then either posts an unlink request or starts UMeng OAuth,
+ * where umAuthListener reads the id, umAuthMsgListener reads the nickname, and BundleRequest posts
+ * both. onActivityResult must
  * forward to UMShareAPI for those OAuth callbacks to arrive.
  */
 package com.lorverex.cef.fragment
@@ -35,15 +36,12 @@
     private var isQQ: Boolean = false;
     private var isSina: Boolean = false;
     private var mShareAPI: UMShareAPI?=null;
-    /**
-     * Per-click state shared with the asynchronous callbacks; a second click before they finish
-     * overwrites it.
-     */
-    private var clickedButton: Button? = null
-    private var type = ""
-    private var openId = ""
-    private var nickName = ""
-    private var platform:SHARE_MEDIA?=null;
+
+    /**
+     * What a single click on a platform button is about. It is handed on to the asynchronous
+     * callbacks of that click, so clicks whose callbacks overlap never see each other's values.
+     */
+    private class BundleAttempt(val button: Button, val platform: SHARE_MEDIA, val type: String)
 
     override fun bindLayout(): Int {
         return R.layout.fragment_account_settings;
@@ -157,34 +155,31 @@
 
     //    绑定或解绑第三方账户
     private fun isBundleAcount(btn: Button, platForm: SHARE_MEDIA,type:String,isBundled:Boolean) {
-        // Stored before any async work because the callbacks read these fields, not the
-        // parameters.
-        clickedButton = btn
-        this.type = type
-        this.platform = platForm
+        // One attempt per click; every later step gets it as a parameter.
+        val attempt = BundleAttempt(btn, platForm, type)
         // On the unlink path the dialog is shown here; on the OAuth path umAuthListener.onComplete
         // shows it.
         if (isBundled) {
             showLoadingDialog()
-            unBundleRequest()
+            unBundleRequest(attempt)
         } else {
-            Log.d("dev+++",""+platform)
-            mShareAPI!!.doOauthVerify(activity, platForm, umAuthListener)
+            Log.d("dev+++",""+platForm)
+            mShareAPI!!.doOauthVerify(activity, platForm, umAuthListener(attempt))
         }
     }
 
 //    解绑第三方登录
-    private fun unBundleRequest(){
+    private fun unBundleRequest(attempt: BundleAttempt){
         val json = JSONObject()
         // The body carries only the type, e.g. {"type":"qq"}.
-        json.put("type",type)
+        json.put("type",attempt.type)
         httpPost("https://www.app-server.example/mobile/index.php?act=third_account&op=close_third", json, object : HttpUtil.NetCallBack{
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
                 showToast("解绑成功")
-                // isBundleAcount set clickedButton before this request, so it is non-null; the
+                // Changes the button this request was made for, whatever was clicked since; the
                 // flag turns false, so the next click links again.
-                UnBundleAcount(clickedButton!!,platform)
+                UnBundleAcount(attempt.button,attempt.platform)
             }
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
@@ -196,19 +191,19 @@
     }
 
 //    回调成功，发送网络请求到服务器，绑定用户信息
-    private fun BundleRequest() {
+    private fun BundleRequest(attempt: BundleAttempt, openId: String, nickName: String) {
         // Example body: {"type":"weixin","nick_name":<nickName>,"user_id":<openId>}. Both values
-        // come from the two UMeng listeners and keep older values, initially "", when no key
+        // come from the two UMeng listeners of this attempt; nickName is empty when no key
         // matched.
         val json = JSONObject()
-        json.put("type",type)
+        json.put("type",attempt.type)
         json.put("nick_name",nickName)
         json.put("user_id",openId)
         httpPost("https://www.app-server.example/mobile/index.php?act=third_account&op=setting_third", json, object : HttpUtil.NetCallBack{
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
                 showToast("绑定成功")
-                BundledAcount(clickedButton!!,platform)
+                BundledAcount(attempt.button,attempt.platform)
             }
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
@@ -259,23 +254,25 @@
     }
 
     /**
-     * First stage of linking: authorization supplies the account id.
-     */
-    private val umAuthListener = object : UMAuthListener {
+     * First stage of linking: authorization supplies the account id. Each attempt gets its own
+     * listener, which passes the id on to the second stage.
+     */
+    private fun umAuthListener(attempt: BundleAttempt): UMAuthListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String?, String?>) {
             Log.d("dev++","授权成功")
+            // "openid" is preferred over "uid".
+            val openId = data["openid"] ?: data["uid"]
+            if (openId == null) {
+                // Without an id there is no account to link, so the attempt ends here, before
+                // the loading dialog is shown.
+                showToast("授权失败")
+                return
+            }
             showLoadingDialog()
-            // "openid" is preferred over "uid"; if neither is present, openId keeps its previous
-            // value.
-            if (data["openid"] != null){
-                openId = data["openid"].toString()
-            }else if (data["uid"] != null){
-                openId = data["uid"].toString()
-            }
             Log.d("dev+++","openid++++++++++"+openId)
             // Chains to the profile lookup; the loading dialog stays open until BundleRequest
             // finishes or a later stage fails.
-            mShareAPI!!.getPlatformInfo(mActivity, platform, umAuthMsgListener)
+            mShareAPI!!.getPlatformInfo(mActivity, platform, umAuthMsgListener(attempt, openId))
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -293,11 +290,12 @@
     /**
      * Second stage: reads the display name and then sends the link request.
      */
-    private val umAuthMsgListener = object : UMAuthListener{
+    private fun umAuthMsgListener(attempt: BundleAttempt, openId: String): UMAuthListener = object : UMAuthListener{
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String?, String?>) {
             Log.d("dev++","获取成功")
-            // "screen_name" is checked before "nickname"; if neither exists, the previous nickName
-            // is kept.
+            // "screen_name" is checked before "nickname"; if neither exists, nickName stays
+            // empty.
+            var nickName = ""
             if (data["screen_name"] != null) {
                 nickName = data["screen_name"].toString()
                 Log.d("dev++", "QQ && Sina用户信息：：：${nickName}")
@@ -306,9 +304,9 @@
                 Log.d("dev++", "微信用户信息：：：${nickName}")
             }
             Log.d("dev++","三方登录用户信息$nickName")
-            // Runs even when no nickname key was found, so the request may carry an empty or stale
-            // name.
-            BundleRequest()
+            // Runs even when no nickname key was found, so the request may carry an empty name, but
+            // never one from another attempt.
+            BundleRequest(attempt, openId, nickName)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
